When no service has been joined, the message on the services screen always starts just under the top edge, while the progress bar shown before it sits in the middle. On a tall screen the short text jumps to the top and leaves the rest empty.

Let a screen ask for the message to be centered vertically instead, through a `centerNotJoinedService` switch on `ServiceFragmentView` that is off by default and can be changed at any time. A message too tall to center must keep today's top gap. The heading and list stay where they are.

The not-joined message is placed by hand in two places, one for each reading direction. Both set `layoutTop` to `PADDINGTOP`, which is `getDp(24)`, and let the box run down to `height`. Nothing in that calculation looks at how tall the text is, so a one-line message and a long one start at the same spot. The progress bar is centered, so when loading ends with nothing joined, the eye has to move from the middle of the screen to the top. A caller has no clean way to change this, because the top is a local value recomputed on each layout pass.

I want this as an option and not as a new default. `ServicesFragment` builds the view with just a context, and that call has to keep compiling and keep showing what it shows now. A public Boolean property that starts false does that: with it off, the top is still `PADDINGTOP` in both directions. The name follows the existing `notJoinedService` field, so it is clear which child it moves. Its setter requests a layout only when the value really changes, which means a caller can flip it after the view is on screen without having to force a pass.

The tempting shortcut is to give the message a vertical gravity. I don't trust it here. A `TextView` works out its vertical offset from its measured height, while this code hands it a box reaching to the bottom edge, which is normally much taller than the text. Centering within the measured height would hardly move anything. Gravity also appears to be already used for reading direction, and I would rather not mix the two concerns. Moving the top of the box is direct and leaves the left, right and bottom edges alone.

To center the text I need its height. `measuredHeight` looks obvious, but the view probably measures the message under a cap computed from the text at full width, while the box is inset by `PADDING` on both sides. Text that wraps to one more line in the narrower box would then report too little height and sit slightly low. The `TextView`'s own `layout` holds the text as it is really wrapped, so I read the height from there. If that layout does not exist yet, I fall back to `PADDINGTOP`, which is the present position.

Take a view 1800 high with `PADDINGTOP` equal to 72 and a message 120 high. Today the text starts at 72 and ends at 192. With the switch on, the top becomes (1800 - 120) / 2 = 840, so the text spans 840 to 960 and its middle is at 900, the middle of the view. With the switch off, the top stays 72.

A tall message needs a floor. With a text height of 1750 in the same view, the plain formula gives 25, which is tighter than the normal gap, and at 2000 it gives -100, which would push the first line off the top. Taking the larger of `PADDINGTOP` and the centered value returns 72 in both cases, so a long message, or a short landscape view, behaves as it does today.

Both directions must use the same calculation, otherwise the option would work for left-to-right users and silently do nothing for the others. I put it in one private function that takes the height, and each branch asks it for the top. Two comments also need mending: the one on `PADDINGTOP`, since that gap becomes a minimum when centering is on, and the one in the first branch saying the message runs from `PADDINGTOP`.

A test should lay the view out at a fixed size with the message visible. It should check that the message's top equals `PADDINGTOP` by default, that it equals half the leftover height once the switch is on, and that it returns to `PADDINGTOP` when the switch goes off again. An oversized text should stay at `PADDINGTOP`. Each check is worth running for both values of `isRtl`, and one more should confirm that the heading's top does not move with the switch.

@@ -45,8 +45,21 @@
 
     /**
      * Gap above the first text child, and also the gap between the heading and the list below it.
+     * With centerNotJoinedService on, it is the smallest gap allowed above the message.
      */
     val PADDINGTOP = getDp(24)
+    /**
+     * When true, the not-joined message is centered vertically in the view, like the progress bar,
+     * instead of starting at PADDINGTOP. It is off by default and can be changed at any time,
+     * because a new value requests another layout pass. The heading and the list do not move.
+     */
+    var centerNotJoinedService: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Horizontal inset on both sides of the text and list children.
      */
@@ -136,6 +149,21 @@
     }
 
     /**
+     * Top of the message's box in a view of the given height: PADDINGTOP, or the position that
+     * centers the text when centerNotJoinedService is on.
+     */
+    private fun getNotJoinedServiceTop(height: Int): Int {
+        if (!centerNotJoinedService) {
+            return PADDINGTOP
+        }
+        // The height comes from the text's own layout and not from measuredHeight, because
+        // onMeasure caps the latter at the height the text has at the full, unpadded width.
+        val textHeight = notJoinedService?.layout?.height ?: return PADDINGTOP
+        // A message too tall to be centered keeps the normal gap instead of moving above it.
+        return maxOf(PADDINGTOP, (height - textHeight) / 2)
+    }
+
+    /**
      * Used when isRtl is true: it centers the progress bar, fills the padded width below
      * PADDINGTOP with the message, pins the heading to the right edge at its text width, and lets
      * the list fill the rest.
@@ -156,15 +184,15 @@
         }
 
         val isnotJoinedServiceVsible = notJoinedService?.visibility == View.VISIBLE
-        // The message runs from PADDINGTOP to the bottom edge; both paddings equal PADDING, so the
-        // swapped names do not change the box.
+        // The message runs from PADDINGTOP, or from its centered top, to the bottom edge; both
+        // paddings equal PADDING, so the swapped names do not change the box.
         if (isnotJoinedServiceVsible) {
             val ww = width
             val leftPadding = PADDING
             val rightPadding = PADDING
 
             val layoutLeft = rightPadding
-            val layoutTop = PADDINGTOP
+            val layoutTop = getNotJoinedServiceTop(height)
             val layoutRight = ww - leftPadding
             val layoutBottom = height
 
@@ -216,7 +244,7 @@
             val rightPadding = PADDING
 
             val layoutLeft = leftPadding
-            val layoutTop = PADDINGTOP
+            val layoutTop = getNotJoinedServiceTop(height)
             val layoutRight = ww - rightPadding
             val layoutBottom = height
             notJoinedService?.layout(layoutLeft, layoutTop, layoutRight, layoutBottom)
